The controller only accepts `View` objects for setting a contained view's concept, its documentfieldid or its voice enablement. Most apps declare these views in XML and know them by resource ID, so every call has to look the child up first. A wrong ID then silently passes `null` into the session. Callers should be able to address a contained view directly by its resource ID for all three operations. An ID that does not match a view inside the controller should fail immediately with a clear message. The existing `View`-based calls must keep working unchanged.

Today the public surface of this controller is four thin forwarding methods. `setConceptName(View id, String concept)`, `setDocumentFieldId(View id, String documentFieldId)` and `enableView(View view, boolean enabled)` hand their arguments straight to `implementation`. The session registers that object in the constructor through `registerVuiController`. `synchronize()` does the same with no arguments. The class keeps no state and does no checking; it only forwards calls.

The awkward part shows in the parameter name: the first argument of two of these methods is called `id`, but it is a `View`. In practice a controller is usually inflated from a layout, and the text fields inside it carry XML IDs. So a caller writes `controller.setConceptName(controller.findViewById(R.id.findings), "Findings")` every time. If the ID is wrong, or names a view outside this controller, `findViewById` returns `null`. That `null` goes into `implementation.setConceptName` with no warning. What the session does with a null view is probably either a failure far from the call site or a silent no-op. Neither points the developer at the typo.

I want overloads that take an `int` resource ID for each of the three per-view operations. They resolve the view inside the controller and forward to the existing `View` overloads. A private helper does the lookup in one place. The `View` methods stay the only route into `implementation`, so there is still a single forwarding path per operation. Resolution uses `findViewById` on the controller itself. That limits the search to the controller's own subtree, which is exactly the set of views the session knows about through this controller.

One subtlety is that `findViewById` also matches the view it is called on. If someone passes the controller's own ID, the lookup returns `this`, and the controller is not one of "its contained views". So the helper treats both a `null` result and `this` as not found. In that case it throws `IllegalArgumentException` with the message "No view with ID <id> inside this VuiController". Throwing beats ignoring the call here. These calls run during setup, and a wrong ID is a programming error that should surface at once, not as a field that quietly never gets its concept.

I considered changing the existing methods to reject `null` views as well. I am leaving them alone. Callers may rely on whatever the session does with them today, and the task is to add a way in, not to tighten the old one. The new overloads also do not clash with the old ones. Passing a literal `null` as the first argument still resolves to the `View` overload, because `null` cannot convert to `int`, so existing call sites compile to exactly the same methods. `synchronize()` takes no view and needs no counterpart. I am only putting its crammed declaration on its own line so the helper can follow it in the file's usual layout.

Take an example. Suppose a layout holds an `EditText` with ID `R.id.findings` inside the controller. Today `setConceptName(R.id.findings, "Findings")` does not compile at all. With the new overload it finds the `EditText` and ends in `implementation.setConceptName(editText, "Findings")`, the same call the manual lookup produced before. Now suppose a caller passes `42`, an ID that exists nowhere in the subtree. The manual route today forwards `null`. The new overload throws `IllegalArgumentException("No view with ID 42 inside this VuiController")` before the session is touched. `enableView(R.id.findings, false)` likewise becomes `implementation.enableView(editText, false)`.

The lookup happens at call time. The child therefore has to exist already, meaning the layout has been inflated and the view attached under the controller. I will say so in the Javadoc of each overload. In the layout editor `implementation` is never assigned, so the new overloads behave as the `View` ones do there. They are not meant to be called in edit mode either, and I am not adding a separate guard for that.

The class Javadoc currently says the controller allows setting the concept and documentfieldid of contained views and enabling or disabling them. I will extend that sentence so it mentions that views can be addressed either directly or by resource ID. The method-level Javadoc of the new overloads states the exception.

A test should inflate a controller with one child that has a known ID. It should check that each `int` overload reaches the session with that child, the same object `findViewById` returns. It should check that an unknown ID and the controller's own ID both raise `IllegalArgumentException` with the expected message. It should check that the `View` overloads still forward their argument unchanged, including `null`.

@@ -11,7 +11,8 @@
  * so that the views it contains can be used with voice.
  * <p>
  * It allows setting the <i>concept</i> and <i>documentfieldid</i> of contained views, enabling or disabling
- * views, and requesting a re-synchronization.
+ * views, and requesting a re-synchronization. Contained views can be addressed either directly or by their
+ * resource ID.
  * 
  * @see VuiLayout
  */
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Sets the concept name for an embedded view identified by its resource ID.
+	 * <p>
+	 * The view must already be contained in this <tt>VuiController</tt>.
+	 * 
+	 * @param viewId The resource ID of the view within the <tt>VuiController</tt>.
+	 * @param concept The value of the <i>concept</i> attribute of the view.
+	 * @throws IllegalArgumentException If no view with this ID is contained in the <tt>VuiController</tt>.
+	 */
+	public void setConceptName(int viewId, String concept) {
+		setConceptName(findEmbeddedView(viewId), concept);
+	}
+
+	/**
 	 * Sets the <i>documentfieldid</i> for an embedded view.
 	 * 
 	 * @param id The view within the <tt>VuiController</tt>.
@@ -67,6 +81,19 @@
 	 */
 	public void setDocumentFieldId(View id, String documentFieldId) {
 		implementation.setDocumentFieldId(id, documentFieldId);
+	}
+
+	/**
+	 * Sets the <i>documentfieldid</i> for an embedded view identified by its resource ID.
+	 * <p>
+	 * The view must already be contained in this <tt>VuiController</tt>.
+	 * 
+	 * @param viewId The resource ID of the view within the <tt>VuiController</tt>.
+	 * @param documentFieldId The value of the <i>documentfieldid</i> of the view.
+	 * @throws IllegalArgumentException If no view with this ID is contained in the <tt>VuiController</tt>.
+	 */
+	public void setDocumentFieldId(int viewId, String documentFieldId) {
+		setDocumentFieldId(findEmbeddedView(viewId), documentFieldId);
 	}
 
 	/**
@@ -80,5 +107,35 @@
 	}
 
 	/**
+	 * Sets whether a view identified by its resource ID is enabled for voice interaction.
+	 * <p>
+	 * The view must already be contained in this <tt>VuiController</tt>.
+	 * 
+	 * @param viewId The resource ID of the view to enable.
+	 * @param enabled Whether the view should be enabled.
+	 * @throws IllegalArgumentException If no view with this ID is contained in the <tt>VuiController</tt>.
+	 */
+	public void enableView(int viewId, boolean enabled) {
+		enableView(findEmbeddedView(viewId), enabled);
+	}
+
+	/**
 	 * Requests that the {@link com.ixnotec.speechanywhere.VuiService Vui Service} re-synchronize with the application.
-	 */	public void synchronize () { implementation.synchronize(); }}
+	 */
+	public void synchronize () { implementation.synchronize(); }
+
+	/**
+	 * Looks up a view contained in this <tt>VuiController</tt> by its resource ID.
+	 * 
+	 * @param viewId The resource ID of the view.
+	 * @return The contained view, never <tt>null</tt>.
+	 * @throws IllegalArgumentException If no view with this ID is contained in the <tt>VuiController</tt>.
+	 */
+	private View findEmbeddedView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null || view == this) {
+			throw new IllegalArgumentException("No view with ID " + viewId + " inside this VuiController");
+		}
+		return view;
+	}
+}
